Every tip shows two buttons, and only the confirm label can be chosen by the caller. The cancel button always carries the label from the layout and is always shown. Some prompts are pure notices with a single sensible action, and there the extra button is noise. Others need a clearer secondary wording than the generic one.

Callers should be able to give the cancel button their own label, or hide it so the tip offers only the confirm button. Tips built the way they are today must look and behave exactly as they do now.

The class builds its content view from `popup_tips` and finds four interactive pieces: the untouchable backdrop, the close icon `bt_close`, the cancel button `bt_cancel` and the confirm button `bt_sure`. Only `bt_sure` is configured from outside. Its text is replaced by `btnString`, and its click reports to the `PopupListener` before dismissing. `bt_cancel` gets a click listener that dismisses and nothing else. Its label and visibility are whatever the layout declares, so every tip in the app has the same two-button footer whatever it is asking.

Callers pass either `chengweivip` or `qurenzheng` as the confirm text, with a VIP or goddess-certification prompt as content. For a notice such as "become a goddess to apply for a recommendation", a cancel button next to the close icon is redundant. Some callers probably also want a secondary label that fits the question better than the layout default. Neither is possible today without a second popup class.

The change belongs at the one constructor that does the work. I turn the present six-argument constructor into a full form that takes two more parameters: `cancelString` and `showCancel`. The old six-argument signature stays and delegates with `this(...)`, passing `null` and `true`. A `null` label means "keep the layout's label", so that path never calls `setText` on `bt_cancel`. `true` leaves the visibility alone. The existing five-argument constructor still reaches the six-argument one through `new TipsPopup(...)`, so it ends up on the same defaults. Every current call therefore produces exactly the same window.

I use a separate boolean to hide the button. I could have given a special string value that meaning, but that would overload the label with a second job and make "no label given" and "hide it" hard to tell apart. With two parameters, `cancelString == null` and `showCancel == false` are independent. A caller can relabel a visible button, or hide it and not care about the label.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the footer does not keep an empty slot. Whether `bt_sure` then sits well depends on how `popup_tips` places it. If it is positioned relative to `bt_cancel`, a `RelativeLayout` treats a gone anchor as if it sat at the parent's edge, which is probably acceptable but still has to be checked on a device. The click listener stays attached even when the button is gone. It is harmless, and it keeps the wiring identical in both modes.

I also add a small convenience constructor for the common case of a single-button notice with no dismissal callback. It takes `(context, bgres, btnString, content, showCancel, listener)` and delegates with a `null` label and a `null` callback. It adds a `boolean` at a position where current calls have a `PopupListener`, so it cannot compete with any existing call. One caller passes a lambda for the listener in a five-argument call. That call still has only one five-argument candidate, and a lambda can never match a `boolean` parameter, so overload resolution stays unambiguous.

Dismissal semantics do not change. With the cancel button hidden, the user can still leave through the close icon, through confirm, or through the back key. The window is focusable and has a background drawable, and the comment on `setOnDismissListener` already counts back-key dismissals. Each of these paths still goes through `mPopupWindow.dismiss()` and so still runs the `DialogCallBack`. The confirm order stays the same: the listener first, then the callback. I add a note in the new constructor's documentation that hiding cancel leaves the callback untouched. I also update the class header comment, which currently claims only the background, body text and confirm label come from the caller.

Two examples. First, a call like `new TipsPopup(ctx, R.mipmap.msg_vip3h, getString(R.string.chengweivip), content, listener)`. Today and afterwards it shows the VIP background, the content, the confirm button labelled with the VIP string, and a visible cancel button with the layout's label. Tapping cancel runs no listener and no callback, because the five-argument form passes `null` for `dialogCallBack`.

Second, a call like `new TipsPopup(ctx, R.mipmap.home_renzheng, getString(R.string.qurenzheng), "...", false, listener)` cannot be expressed today. Afterwards it shows the same card with `bt_cancel` gone, leaving the confirm button and the close icon. Passing `"Later"` and `true` through the full form instead shows both buttons, with the cancel button reading "Later".

A test should pin down four things. With the old constructors, `bt_cancel` is `VISIBLE` and its text equals the layout's string. With `showCancel == false`, its visibility is `GONE` and confirm still calls `onResult("")` before the callback. With a non-null `cancelString`, the button's text equals that string. Finally, a `null` `cancelString` never overwrites the layout label even when `showCancel` is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen tip whose background resource, body text and confirm-button label come from
- * the caller, and displays it as soon as it is constructed. Confirm reports an empty string to the
+ * the caller, who may also relabel or hide the cancel button, and displays it as soon as it is
+ * constructed. Confirm reports an empty string to the
  * PopupListener and closes the popup, while close and cancel only close it. Every dismissal,
  * however it is triggered, runs the optional DialogCallBack, so on confirm the listener runs first
  * and the callback second.
@@ -37,7 +38,28 @@
         new TipsPopup(context, bgres, btnString, content,listener, null);
     }
 
+    /**
+     * Single-button variant without a DialogCallBack: when showCancel is false the cancel button is
+     * hidden; otherwise it stays visible with the layout's own label.
+     */
+    public TipsPopup(Context context, int bgres, String btnString, String content, boolean showCancel, PopupListener listener) {
+        this(context, bgres, btnString, null, showCancel, content, listener, null);
+    }
+
+    /**
+     * Keeps the cancel button as the layout defines it, visible and with its own label.
+     */
     public TipsPopup(Context context, int bgres, String btnString, String content, PopupListener listener, DialogCallBack dialogCallBack) {
+        this(context, bgres, btnString, null, true, content, listener, dialogCallBack);
+    }
+
+    /**
+     * Full form: cancelString replaces the cancel button's label from the layout unless it is null,
+     * and showCancel set to false hides the button, leaving confirm, the close icon and the back key
+     * as the ways out. Hiding it does not affect the dialogCallBack, which still runs on every
+     * dismissal.
+     */
+    public TipsPopup(Context context, int bgres, String btnString, String cancelString, boolean showCancel, String content, PopupListener listener, DialogCallBack dialogCallBack) {
         view = LayoutInflater.from(context).inflate(R.layout.popup_tips, null);
         RelativeLayout popupUntouchRl = (RelativeLayout) view.findViewById(R.id.popup_untouch_rl);
         // The empty listener makes the backdrop consume taps, so touching outside the card does
@@ -57,6 +79,14 @@
         });
 
         Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
+        // A null cancelString keeps the cancel label from the layout.
+        if(cancelString != null) {
+            bt_cancel.setText(cancelString);
+        }
+        if(!showCancel) {
+            // GONE rather than INVISIBLE so the footer leaves no empty slot for the hidden button.
+            bt_cancel.setVisibility(View.GONE);
+        }
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
